The check for which process is running is written out separately in the constructor, isCtRemoteProcess and isMonitorServiceProcess, each reading the process name and comparing it with a constant. The comparison should live in one place, so that role checks stay consistent and adding a process role stays trivial.

Today the constructor reads ProcessUtil.getCurrentProcessName(sContext) into a local processName. It compares that name with PROCESS_NAME_MAIN to set mIsMainProcess, and with PROCESS_NAME_CTREMOTE to decide whether to call initProcessReceiver. isCtRemoteProcess and isMonitorServiceProcess each repeat the same two steps: read the current process name, then compare it with a constant. That makes three copies of one idiom. They all put the constant first so that a null name simply gives false, but nothing ties them together, so a new role check could easily be written the other way round.

I want one private helper that takes the expected full process name and returns whether the current process has it. It keeps the constant-first equals so null handling cannot drift. isCtRemoteProcess and isMonitorServiceProcess become one-line delegations. The constructor sets mIsMainProcess through the helper and then tests mIsMainProcess || isCtRemoteProcess() before registering the receiver. I prefer this to caching every role in fields the way mIsMainProcess is cached. The comment on isCtRemoteProcess says it reads the name on every call, and that stays true. Caching would also be a behaviour change, not a cleanup.

The outcomes stay the same. For the process "com.hunting.matrix_showcaller:ctremote", mIsMainProcess is false and the receiver is registered, both before and after. For "com.hunting.matrix_showcaller:monitorService", both checks are false and no receiver is registered, as before. If getCurrentProcessName returns null, every check is still false. The only difference is the number of lookups. In the main process the || short-circuits, so there is still one lookup. In other processes the constructor now does two lookups instead of one. That happens once at construction and is probably cheap.

Callers use isMainProcess and isCtRemoteProcess unchanged, and both signatures stay the same. A test should create the manager under each of the three process names and under an unknown name. It should assert isMainProcess, isCtRemoteProcess and isMonitorServiceProcess, and check whether a receiver is registered.

@@ -100,10 +100,9 @@
      * never receives notify broadcasts.
      */
     private ProcessManager() {
-        String processName = ProcessUtil.getCurrentProcessName(sContext);
-        mIsMainProcess = PROCESS_NAME_MAIN.equals(processName);
-
-        if (PROCESS_NAME_CTREMOTE.equals(processName) || mIsMainProcess) {
+        mIsMainProcess = isCurrentProcess(PROCESS_NAME_MAIN);
+
+        if (mIsMainProcess || isCtRemoteProcess()) {
             initProcessReceiver();
         }
     }
@@ -153,13 +152,19 @@
      * Reads the process name on every call instead of caching it as mIsMainProcess does.
      */
     public boolean isCtRemoteProcess() {
-        String processName = ProcessUtil.getCurrentProcessName(sContext);
-        return PROCESS_NAME_CTREMOTE.equals(processName);
+        return isCurrentProcess(PROCESS_NAME_CTREMOTE);
     }
 
     public boolean isMonitorServiceProcess() {
-        String processName = ProcessUtil.getCurrentProcessName(sContext);
-        return PROCESS_NAME_MONITOR_SERVICE.equals(processName);
+        return isCurrentProcess(PROCESS_NAME_MONITOR_SERVICE);
+    }
+
+    /**
+     * Compares the current process name with a full process name. The name passed in goes first,
+     * so a null current name gives false.
+     */
+    private boolean isCurrentProcess(String fullProcessName) {
+        return fullProcessName.equals(ProcessUtil.getCurrentProcessName(sContext));
     }
 
     private boolean isStartupProcess() {
